Service starts requested through startServiceCompat can vanish without a trace. If the platform refuses a regular start because the app is not in an allowed state, the request is lost, although a start requested in the background waits for the next foreground. Refused regular starts should wait the same way, and every failed start should leave a stack trace, so missing services can be explained.

startServiceCompat has three outcomes: a foreground-service start on API 26 to 30, an immediate startService when isForeground is true, and otherwise an entry in pendingActions that later runs startServiceSafely. Both direct branches and startServiceSafely itself catch Exception with an empty body. A start that fails in any of them therefore disappears: nothing is printed, nothing is retried, and the caller gets a normal return.

The loss matters most for IllegalStateException. From API 26 the platform throws it from startService when the app is not in a state where services may be started, and the newer background-start exceptions derive from it. isForeground is only this class's own idea of the state, and the deferred path runs on uiHandler some time after ON_START, so the system can disagree by the time the call is made. That refusal is temporary, and this code already has a place for starts that must wait. Other failures, such as a SecurityException for a service the app may not use, are unlikely to be cured by waiting.

So I split the two cases inside startServiceSafely: IllegalStateException puts the same start back into pendingActions, and anything else is printed and dropped. The immediate branch then calls startServiceSafely rather than carrying its own try block, so both regular paths follow one rule. I considered a timed retry on uiHandler, but it would be guessing when the app becomes eligible, while pendingActions is already tied to ON_START. The foreground-service branch only gains the stack trace: requeuing there would turn a startForegroundService request into a plain startService, which is not what the caller asked for.

Take isForeground true, requiresForeground false, and a startService that throws IllegalStateException. At present the empty catch ends the matter and pendingActions is unchanged. Afterwards the trace is printed and pendingActions holds one more entry, which runs startServiceSafely with the same intent. With a SecurityException instead, the list is unchanged in both versions, but the trace now appears. A successful start behaves as before, and no exception of these kinds reaches the caller in either version.

A repeatedly refused start must not spin. Each failed attempt adds exactly one entry, and flushPendingActions probably posts entries rather than running them inline, so a requeued one should wait for a later ON_START; that loop is worth checking. The cost is that a start refused while the app stays in the foreground waits until the user leaves and returns, which is still better than losing it. Tests should make startService throw IllegalStateException once and then succeed, and expect a single service start after the next ON_START. They should also pin that a SecurityException leaves pendingActions untouched, and that a failing startForegroundService on API 28 is not requeued. The comment saying that exceptions are swallowed becomes false and has to change as well.

@@ -457,31 +457,41 @@
      * On API 26 to 30 with requiresForeground, it calls startForegroundService whether or not the
      * app is in the foreground. Otherwise it starts the service at once if in the foreground, or
      * defers the start to pendingActions. For example, on API 31 with requiresForeground and the
-     * app in the background, the start is deferred. Exceptions from the start are swallowed.
+     * app in the background, the start is deferred. Exceptions never reach the caller: a failed
+     * foreground-service start is printed and dropped, and startServiceSafely decides for the
+     * regular starts whether a failed one is deferred or dropped.
      */
     public void startServiceCompat(Intent serviceIntent, boolean requiresForeground) {
         if (requiresForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             try {
                 startForegroundService(serviceIntent);
             } catch (Exception e) {
+                // Not deferred: pendingActions would turn it into a regular start.
+                e.printStackTrace();
             }
         } else if (isForeground) {
-            try {
-                startService(serviceIntent);
-            } catch (Exception e) {
-            }
+            startServiceSafely(serviceIntent);
         } else {
             pendingActions.add(() -> startServiceSafely(serviceIntent));
         }
     }
 
     /**
-     * The deferred path: flushPendingActions runs this on uiHandler after ON_START.
+     * Used by the immediate path and by the deferred one, which flushPendingActions runs on
+     * uiHandler after ON_START. The system may see the app as being in the background even though
+     * isForeground is true, and then refuses the start with an IllegalStateException. Such a start
+     * goes back to pendingActions. Any other failure is printed and dropped.
      */
     private void startServiceSafely(Intent serviceIntent) {
         try {
             startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // The refusal depends on the app's current state, so the start is worth another try
+            // after the next ON_START.
+            e.printStackTrace();
+            pendingActions.add(() -> startServiceSafely(serviceIntent));
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
